The passage that former_signable_bonfire_caretake stores reads badly. Wherever a line already closes with Chinese punctuation, a stray ASCII comma follows it, so the text is full of pairs such as "。," and "，,". Anyone shown the passage sees doubled punctuation at most line ends.

Each such line should close with its own mark only. Lines with no closing punctuation must keep the comma that separates them from the next, and commas inside a line stay. Wording and order must not change. The text returned by get_the_signable_bonfire_caretake will therefore be slightly shorter. The method's description should match the result.

The method former_signable_bonfire_caretake assigns one long concatenation of string literals to signable_bonfire_caretake, and get_the_signable_bonfire_caretake returns that field as it stands. Nothing between the assignment and the return cleans the text up, so whatever punctuation the literals carry is exactly what a caller receives.

The cause of the problem is a uniform rule applied to lines that are not uniform. Almost every literal has an ASCII comma just before its closing quote, as if the comma were a line separator. That works for a line that stops on a bare word. Most lines, however, already finish with a full-width mark, and there the comma becomes a second, contradictory piece of punctuation.

The opening shows it at once. The first two literals currently join as "怒发冲冠，凭栏处，潇潇雨歇。,抬望眼，仰天长啸，壮怀激烈。,". A full stop followed by a comma is wrong in any style, and mixing a full-width mark with a half-width one makes it more visible on screen. With the new literals the same stretch is "怒发冲冠，凭栏处，潇潇雨歇。抬望眼，仰天长啸，壮怀激烈。", which is how the verse should run.

The fault is not limited to full stops. I find the comma behind five different marks: the full stop, the full-width comma, the enumeration comma, the semicolon and the exclamation mark. The enumeration comma case is in "流传千古、," and the exclamation mark in "何时灭！,". Treating only the commonest pair would leave the passage inconsistent, so all five belong to the same correction. In total it concerns 57 literals, and each loses exactly one character.

Simply dropping every trailing comma would be a mistake. Some literals end on a word, and there the comma is the only thing dividing them from what follows. "登高望远望见的却是," is one, and the credit lines after the first long stretch are others. If those commas went too, neighbouring credits would fuse into one unreadable run. So the rule I apply is narrow: the comma goes only when a full-width closing mark stands directly before it.

A second example covers both sides of that rule. Today the text contains "韵味浓远的戏曲声,线疏笔勾勒出不与世浊的峭拔气质；,琴筝，小打". Under the new literals it becomes "韵味浓远的戏曲声,线疏笔勾勒出不与世浊的峭拔气质；琴筝，小打". The comma after 声 stays because that literal has no closing mark of its own, and only the one behind the semicolon disappears. The comma after 声 is arguably awkward too, but it is a question of where the line breaks, which is a separate matter.

Commas in the middle of a literal also stay. The singer credit is followed by an ASCII comma and then by verse within the same literal, and "民乐典藏首次,因平仄动人的新词" has one inside a sentence. None of these follows a full-width mark, so they do not produce the doubled punctuation. Touching them would mean editing the prose, and I want the wording and order to remain what they are.

I considered leaving the literals alone and running a few replace calls over the finished string. It would give the same result, since the unwanted pairs are easy to match. But it would keep the mistake in the source and add a step whose only purpose is to undo it every time the method runs. The passage is fixed text written by hand, so the honest repair is in the literals themselves, and the method stays a single plain assignment.

Another option is a small joining helper that takes bare lines and decides whether a separator is needed. That suits lines that arrive at run time, but here every line is known when the code is written. A helper would need a list of closing marks and a decision for each line, and every literal would have to be rewritten to feed it. I see no benefit over getting the characters right once.

The comment above the method needs attention as well. It says the passage is built from literals "each ending in a comma", which is already untrue of the last one, "待从头收拾旧山河，朝天阙。", and would be plainly false afterwards. I reword it to state the actual convention: a literal with its own closing punctuation runs straight into the next, and one without it ends in an ASCII comma. Whoever extends the passage then knows which form to use. The remark that repeated calls are harmless remains correct and stays.

The visible effect for callers is confined to the returned text. It is 57 characters shorter, and the method and getter keep their names and signatures. A caller that compares the value with a stored copy of the old passage would see a difference, and an object filled earlier still holds the older string until the method runs on it again. That follows from correcting fixed text, and I think it is acceptable.

The one use that deserves a check is splitting the passage on the ASCII comma. For the first four literals that gives four pieces today and would give a single piece afterwards, because those separators are gone. I doubt anyone relies on it: commas inside some literals already make such a split disagree with the line structure. Still, it is worth a quick search before this goes out, since that would be the only reasonable way to depend on the stray commas.

A test should call the method and assert that the result contains none of the five pairs, each full-width mark followed by an ASCII comma. It should also assert that "登高望远望见的却是,他一力独擎" is still present, which guards against removing too much. Checking that the text begins with "怒发冲冠" and ends with "朝天阙。" pins both ends, and a second call should return an equal string.

The strongest check is an equivalence: take the old passage, remove the ASCII comma after each of the five marks, and require the result to equal the new one. That catches a dropped character or a swapped line, which is the real risk when so many long literals are retyped. The length difference of 57 gives a cheap extra confirmation. The change adds no branches, so beyond these comparisons there is no further logic to exercise.

@@ -68,37 +68,39 @@
     }
 
     /**
-     * Assigns one fixed Chinese passage built from many string literals, each ending in a comma,
-     * so the result is the same on every call and calling it again is harmless.
+     * Assigns one fixed Chinese passage built from many string literals, so the result is the
+     * same on every call and calling it again is harmless. A literal that already closes with
+     * Chinese punctuation runs straight into the next one; only a literal without closing
+     * punctuation ends in an ASCII comma, which keeps it apart from what follows.
      */
     public void former_signable_bonfire_caretake() {
-        signable_bonfire_caretake = "怒发冲冠，凭栏处，潇潇雨歇。," +
-                "抬望眼，仰天长啸，壮怀激烈。," +
-                "三十功名尘与土，八千里路云和月。," +
-                "莫等闲白了少年头，空悲切。," +
-                "字里行间表现出精忠报国的浩然正气和英雄情怀，," +
-                "以及报国立功的信心。," +
-                "抗战时期，刘雪庵将此词谱曲，," +
-                "成为传唱大江南北的爱国励志歌曲，," +
-                "甚至成为抗日战场上二十九军的嘹亮军歌。," +
-                "后来，顾嘉辉亦以此词谱曲作为电视剧插曲，," +
-                "影响甚广。," +
-                "大锣大鼓，大天大地，弦乐似海，," +
-                "一句“怒发冲冠”破石裂帛凛然而立。," +
-                "上阕四十七字，雄姿英发，," +
-                "精忠报国之心怦然如现。," +
-                "中段轻快的弦乐描绘出静谧恬适的田园生活，," +
-                "然而低沉的铜管瞬间把情绪拉到壮怀激烈的战场，," +
-                "大鼓滚奏渐行渐密，弦乐交缠愈演愈急，," +
-                "白刃如电战鼓如雷。," +
-                "琵琶急转，三声大鼓空旷中訇然强奏。," +
-                "上阕意气风发的报国少年，," +
-                "下阕再会时已是戎马倥偬尘满面。," +
-                "功虽建，虏未灭，耻未雪，," +
-                "一腔壮志未酬的戾气直冲九霄，," +
-                "恨碎了心肠，恨裂了天。," +
-                "演唱:关栋天,大锣大鼓，弦乐似海，," +
-                "吟唱出壮怀激烈的精忠报国。," +
+        signable_bonfire_caretake = "怒发冲冠，凭栏处，潇潇雨歇。" +
+                "抬望眼，仰天长啸，壮怀激烈。" +
+                "三十功名尘与土，八千里路云和月。" +
+                "莫等闲白了少年头，空悲切。" +
+                "字里行间表现出精忠报国的浩然正气和英雄情怀，" +
+                "以及报国立功的信心。" +
+                "抗战时期，刘雪庵将此词谱曲，" +
+                "成为传唱大江南北的爱国励志歌曲，" +
+                "甚至成为抗日战场上二十九军的嘹亮军歌。" +
+                "后来，顾嘉辉亦以此词谱曲作为电视剧插曲，" +
+                "影响甚广。" +
+                "大锣大鼓，大天大地，弦乐似海，" +
+                "一句“怒发冲冠”破石裂帛凛然而立。" +
+                "上阕四十七字，雄姿英发，" +
+                "精忠报国之心怦然如现。" +
+                "中段轻快的弦乐描绘出静谧恬适的田园生活，" +
+                "然而低沉的铜管瞬间把情绪拉到壮怀激烈的战场，" +
+                "大鼓滚奏渐行渐密，弦乐交缠愈演愈急，" +
+                "白刃如电战鼓如雷。" +
+                "琵琶急转，三声大鼓空旷中訇然强奏。" +
+                "上阕意气风发的报国少年，" +
+                "下阕再会时已是戎马倥偬尘满面。" +
+                "功虽建，虏未灭，耻未雪，" +
+                "一腔壮志未酬的戾气直冲九霄，" +
+                "恨碎了心肠，恨裂了天。" +
+                "演唱:关栋天,大锣大鼓，弦乐似海，" +
+                "吟唱出壮怀激烈的精忠报国。" +
                 "唱片公司:瑞鸣音乐," +
                 "发行公司:Fung Hang Records," +
                 "出品人:叶云川," +
@@ -107,40 +109,40 @@
                 "录音: 李小沛," +
                 "后期工程师:杉本一佳 Dong Sex," +
                 "录音棚:中国中央电视台480平米录音棚," +
-                "伶歌，前所未有的音乐形式，," +
-                "空谷足音的跨界美学。," +
-                "世代传诵的诗文名篇谱成铮铮新曲，," +
-                "脍炙人口的民乐典藏首次,因平仄动人的新词而老树新花，," +
-                "而古意交融世界音乐理念的重头原创曲目,更有横空出世的惊艳之感。," +
-                "本专辑十首曲目，," +
-                "放眼瞰去各篇题名俱是中国古典文化中流传千古、," +
-                "声势赫赫的殿堂尚品，有传诵甚广的唐诗俊杰，," +
-                "有各种戏曲的当家名段，有家喻户晓的民乐华章。," +
-                "名动戛纳的发烧天碟《粉墨是梦》的音乐编配、," +
-                "戏曲音乐最具盛名的作曲家孟庆华，," +
-                "此番再度以极富创意的伶歌形式和刻骨完美的古典情怀，," +
-                "倾心奉献出深秉华夏博大文化精髓、," +
-                "同呈东西方音乐语汇的音乐力作，," +
-                "而其中《将进酒》、《悯农》两首原创更堪为圣听。," +
+                "伶歌，前所未有的音乐形式，" +
+                "空谷足音的跨界美学。" +
+                "世代传诵的诗文名篇谱成铮铮新曲，" +
+                "脍炙人口的民乐典藏首次,因平仄动人的新词而老树新花，" +
+                "而古意交融世界音乐理念的重头原创曲目,更有横空出世的惊艳之感。" +
+                "本专辑十首曲目，" +
+                "放眼瞰去各篇题名俱是中国古典文化中流传千古、" +
+                "声势赫赫的殿堂尚品，有传诵甚广的唐诗俊杰，" +
+                "有各种戏曲的当家名段，有家喻户晓的民乐华章。" +
+                "名动戛纳的发烧天碟《粉墨是梦》的音乐编配、" +
+                "戏曲音乐最具盛名的作曲家孟庆华，" +
+                "此番再度以极富创意的伶歌形式和刻骨完美的古典情怀，" +
+                "倾心奉献出深秉华夏博大文化精髓、" +
+                "同呈东西方音乐语汇的音乐力作，" +
+                "而其中《将进酒》、《悯农》两首原创更堪为圣听。" +
                 "字头，字腹，字尾，韵味浓远的戏曲声," +
-                "线疏笔勾勒出不与世浊的峭拔气质；," +
+                "线疏笔勾勒出不与世浊的峭拔气质；" +
                 "琴筝，小打，管弦，中西合璧层次丰富的配器," +
-                "展示宽广而深厚的古典诗韵。," +
-                "整张专辑那种既熟悉又陌生的奇妙听感，," +
+                "展示宽广而深厚的古典诗韵。" +
+                "整张专辑那种既熟悉又陌生的奇妙听感，" +
                 "令我们对这些流传千年的中国文化孤品的完美期待," +
-                "终于找到了依归。," +
-                "穿越了倥偬岁月踏遍沙场的岳武穆，," +
-                "在耳边突然消却了兵戈和嘶喊声的难得寂静里，," +
-                "突然体会到一种从心底最深处涌起的浓稠倦意，," +
+                "终于找到了依归。" +
+                "穿越了倥偬岁月踏遍沙场的岳武穆，" +
+                "在耳边突然消却了兵戈和嘶喊声的难得寂静里，" +
+                "突然体会到一种从心底最深处涌起的浓稠倦意，" +
                 "登高望远望见的却是," +
-                "他一力独擎然而回天乏术的零落南宋江山，," +
-                "那种深深又深深的悲愤蓦然淹没了刚强的心脏，," +
-                "他知道他即将倒下，," +
-                "然后渐僵冷掉的躯体将风化成历史之眸中的山峦。," +
-                "演唱:关栋天,靖康耻，犹未雪；," +
-                "臣子恨，何时灭！," +
-                "驾长车踏破贺兰山缺。," +
-                "壮志饥餐胡虏肉，笑谈渴饮匈奴血。," +
+                "他一力独擎然而回天乏术的零落南宋江山，" +
+                "那种深深又深深的悲愤蓦然淹没了刚强的心脏，" +
+                "他知道他即将倒下，" +
+                "然后渐僵冷掉的躯体将风化成历史之眸中的山峦。" +
+                "演唱:关栋天,靖康耻，犹未雪；" +
+                "臣子恨，何时灭！" +
+                "驾长车踏破贺兰山缺。" +
+                "壮志饥餐胡虏肉，笑谈渴饮匈奴血。" +
                 "待从头收拾旧山河，朝天阙。";
     }
 
